ExplorerActivity can only be created under the Hilt application. The base class already expects other applications: it skips the saved-state holder and its clearing when the application is not a Hilt component holder. But injection and the default ViewModel factory still go straight to the generated component, so the activity probably fails during creation before those guards matter.

A host with a plain Application, such as a lightweight test host, should be able to register its own way of supplying ExplorerActivity's members. When nothing is registered, the activity should fail early with a message that names the application class. Under the Hilt application, behaviour must stay exactly as it is.

Today the constructor registers a context-available listener that calls inject. On its first call, inject sets the injected flag, casts generatedComponent() to ExplorerActivityComponent and hands it the concrete activity. generatedComponent delegates to the lazily built ActivityComponentManager. After super.onCreate, initSavedStateHandleHolder fetches the holder only when getApplication() is a GeneratedComponentManager. onDestroy clears the holder only when it is non-null, and its comment says it is null exactly in the non-Hilt case.

So the file already plans for an application that is not a GeneratedComponentManager, but only halfway. The listener fires inside the platform's onCreate before initSavedStateHandleHolder runs. In that situation inject asks the component manager for a component it probably cannot build. getDefaultViewModelProviderFactory also passes this to DefaultViewModelFactories.getActivityFactory, which probably reaches the same generated component. Under a plain Application the guards in initSavedStateHandleHolder and onDestroy are therefore almost certainly never reached. The activity fails first, with an error that comes from the Hilt manager and not from this class.

The wanted outcome is a real second path. A host that is not a Hilt application can register something that fills in ExplorerActivity's members, and the activity then runs normally with the plain ViewModel factory. If no such thing is registered, the failure should be immediate and explain itself. I model it as a small public nested interface with one method taking an ExplorerActivity, plus a static volatile slot and a static setter. The slot is static because the activity is created by the platform, not by the code that wants to supply the injector. Passing null to the setter removes the injector again. Volatile matters because a test host may register from a different thread than the main thread that creates the activity.

I considered letting a subclass override createComponentManager, since that hook is already protected. It does not fit. The component manager is built from the activity and, probably, from the application's own component holder, so overriding it would mean faking Hilt internals. ExplorerActivity is also the only subclass and has no reason to know about test hosts. Another option was to skip injection silently under a non-Hilt application. That would only move the failure to the first use of an uninitialised injected property, which is worse than failing at creation. An explicit injector with a clear failure is the honest version.

To keep the decision in one place, I add a private isHiltApplication that performs the same instanceof check initSavedStateHandleHolder does today, and initSavedStateHandleHolder uses it. Then inject, the factory and the holder setup cannot disagree about which path the activity is on. The check reads getApplication() each time rather than caching it. It is cheap, and the application is fixed after attach anyway.

inject keeps its shape: the flag is still set before anything else, so a second or re-entrant call still returns early. Inside, the Hilt branch is the current line unchanged. The other branch calls a private helper that reads the static slot into a local once, so a concurrent setter cannot make it pass the null check and then call null. If the local is null, the helper throws an IllegalStateException saying ExplorerActivity needs a Hilt application or a registered fallback injector, followed by the application's class name. It writes "none" if getApplication() is somehow null, so building the message can never itself throw. Otherwise it hands the activity, cast the same way the Hilt branch does with UnsafeCasts, to injectMembers.

getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() when the application is not a Hilt application. It keeps the Hilt wrapper otherwise. Without that, a host that injected successfully through its own injector would still fail the first time a ViewModel is requested. generatedComponent I leave alone: under a non-Hilt application it still goes to the manager and fails there. That is correct, because there is no generated component to return, and nothing in this class calls it on the fallback path any more.

Two comments become incomplete. The header describes only the Hilt path, so it gains a sentence about the fallback injector, the failure message and the plain factory. The onDestroy comment about the null holder now also covers activities injected through the fallback, which is exactly when it is null. The comment in initSavedStateHandleHolder stays true as written.

Several edge cases need checking. If the application is a Hilt application and an injector is also registered, the Hilt branch wins and the injector is never consulted, so registering one in a shared test setup cannot disturb real runs. Registering or clearing the injector after an activity was injected has no effect on that activity, because inject never runs its body twice. The exception thrown in the empty case leaves injected set to true. That does not matter, because it propagates out of creation and the instance is unusable anyway.

For a concrete case, take an application whose class is android.app.Application with no injector registered. Under the present lines, the listener's inject call goes into generatedComponent and fails inside the component manager. Under the new lines, it throws an IllegalStateException whose message ends with "but the application is android.app.Application". Now register an injector first. Today the outcome is the same failure. With the change, injectMembers is called exactly once with the activity. Requesting a ViewModel yields the platform's default factory. savedStateHandleHolder stays null after onCreate, and onDestroy skips the clear.

Callers are unaffected. ExplorerActivity extends this class and calls super.onCreate, and none of that changes. No existing member is renamed or changes signature. Under the Hilt application, every path runs the same calls in the same order as before.

A test should pin down four things. Under a Hilt application, the component's inject is used and a registered injector is ignored. Under a plain application with an injector, that injector receives the activity once, even if inject is invoked again. Under a plain application without an injector, the IllegalStateException carries the application class name. Under a plain application, the default factory is the super factory. Tests should clear the static injector between cases so that one case cannot leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Hooks ExplorerActivity into Hilt. A context-available listener registered in the constructor
  * calls inject, which passes the concrete activity to ExplorerActivityComponent on its first call
- * only. The ActivityComponentManager is built lazily and shared by generatedComponent, injection
- * and the saved-state holder set up after super.onCreate; onDestroy clears that holder when it was
- * created.
+ * only. When the application is not a GeneratedComponentManager, inject hands the activity to the
+ * fallback injector registered through setFallbackInjector instead, and fails with a message naming
+ * the application class if none is registered; the default ViewModel factory then stays the
+ * platform one. The ActivityComponentManager is built lazily and shared by generatedComponent,
+ * injection and the saved-state holder set up after super.onCreate; onDestroy clears that holder
+ * when it was created.
  */
 package com.melvonex.app.ui.activities;
 
@@ -38,6 +41,28 @@
 
     private SavedStateHandleHolder savedStateHandleHolder;
 
+    /**
+     * Supplies the members of an {@link ExplorerActivity} when the application is not a Hilt
+     * application, for example a plain Application used by a test host.
+     */
+    public interface FallbackInjector {
+        void injectMembers(ExplorerActivity activity);
+    }
+
+    /**
+     * Consulted only when the application is not a GeneratedComponentManager. Volatile so an
+     * injector registered on another thread is seen by the main thread.
+     */
+    private static volatile FallbackInjector fallbackInjector;
+
+    /**
+     * Registers the injector used for activities created under a non-Hilt application, or removes
+     * it when {@code injector} is null. Activities that were already injected are not affected.
+     */
+    public static void setFallbackInjector(FallbackInjector injector) {
+        fallbackInjector = injector;
+    }
+
     ExplorerBaseActivity() {
         super();
         _initHiltInternal();
@@ -54,9 +79,16 @@
         });
     }
 
+    /**
+     * True when the application can build the generated components this activity relies on.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initSavedStateHandleHolder() {
         // Without a GeneratedComponentManager application the holder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Default extras are applied only when the holder reports itself invalid.
             if (savedStateHandleHolder.isInvalid()) {
@@ -92,14 +124,37 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory looks up the generated component, which a non-Hilt application lacks.
+        if (!isHiltApplication()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ExplorerActivityComponent) generatedComponent()).inject((ExplorerActivity) UnsafeCasts.unsafeCast(this));
+            if (isHiltApplication()) {
+                ((ExplorerActivityComponent) generatedComponent()).inject((ExplorerActivity) UnsafeCasts.unsafeCast(this));
+            } else {
+                injectWithFallback();
+            }
         }
+    }
+
+    /**
+     * Injects through the registered fallback injector, or fails naming the application class.
+     */
+    private void injectWithFallback() {
+        // Read once so a concurrent setFallbackInjector cannot null it between check and call.
+        FallbackInjector injector = fallbackInjector;
+        if (injector == null) {
+            Object application = getApplication();
+            String applicationName = application == null ? "none" : application.getClass().getName();
+            throw new IllegalStateException("ExplorerActivity needs a Hilt application or a registered fallback injector, but the application is "
+                    + applicationName);
+        }
+        injector.injectMembers((ExplorerActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -112,7 +167,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (savedStateHandleHolder != null) {
-            // Null when the application was not a GeneratedComponentManager.
+            // Null when the application was not a GeneratedComponentManager, which includes every
+            // activity injected through the fallback injector.
             savedStateHandleHolder.clear();
         }
     }
